When a title row is reused for a second bean, parts of the first bean stay on screen. If the new bean has no background, the container keeps the old color. If it has no margin, the old vertical padding remains. If it has no title, the whole previous title block is still shown. What a row displays therefore depends on what was bound before it. Binding a bean should give the same result on a reused row as on a fresh one, with anything the bean omits falling back to the row's look before its first bind. First binds must look as they do today.

The bind method only ever writes what the bean supplies. Margin and background each sit behind a null check with no other branch, and a missing title returns before anything is touched. On a view bound exactly once that is harmless, because whatever is skipped still shows the layout's own look. On a view bound twice, whatever is skipped shows the previous bean instead.

Second binds are the normal case here. LunaTitleHolder and LunaProductTitleHolder both construct this helper with their itemView and call bindTitle on it, so these are probably recycler rows that get handed new content while scrolling. The symptom would then depend on scroll order: the same item looks right in one position and carries another item's color in the next.

Take a container that has no background in its layout. Bean A brings a red background and bean B brings none. Today, A paints the container red, and B skips the block, so B's title sits on red. With the new behavior, B's bind first puts back the empty background, then finds nothing to apply, and the container ends up without a color, exactly as if B had been bound first.

The missing title is the most visible variant. Suppose A has the title "Summer" and two subtitles, and B has a null title. Today the early return leaves "Summer" and both subtitles standing although titleBean already points at B. Afterwards the title view goes back to the text and colors it had before A, and the two subtitle views are gone.

I want one rule instead of a separate fix per property: the outcome of a bind depends on the bean and on how the views looked before the first bind, and on nothing else. The simplest way to guarantee that is to record that look once and return to it at the start of every later bind. The existing conditional code can then stay conditional, because skipping a part now means leaving the starting look in place.

The obvious alternative is an else branch beside each null check, resetting padding to zero and background to transparent. That invents defaults. A layout may well carry its own padding or background, and a fresh row shows those today, so zero and transparent would make reused rows differ from fresh ones in a new way. It also does nothing for the early return.

When to record matters. The constructor looks natural, since density is read there, but a caller may still style the label between constructing the helper and binding it. Recording on the first bindTitle call picks up such setup. It also means that the first bind restores nothing and only reads a few values, so a first bind gives the result it gives now.

The recorded state has to cover everything that bindTitle writes: the title's text and its color list, the container's children and background, and the root view's top and bottom padding. I keep the color list and not a single int, so a stateful color from the layout survives. The children are recorded because a titled bind empties the container; if a layout has something beside the title there, a titleless bean on a fresh row shows it, and a reused row should as well.

There is a trap in the background. The platform's setBackgroundColor does not replace an existing ColorDrawable, it recolors that same instance. If the layout gives the container a plain white background, I would be holding a reference to the very drawable that the next bean turns red, and restoring it would restore red. Setting a new ColorDrawable built from the parsed color leaves the recorded one untouched and paints the same color.

Restoring a drawable has a side effect too. When a background drawable has padding of its own, setBackground copies it over the view's padding. So I read the container's padding before the call and write it back afterwards. The root view's vertical padding is restored last, because nothing prevents a caller from passing one view as both root and container, and in that case the recorded values must win.

For the root view I restore only top and bottom and keep whatever start and end padding is there at the time. The margin call is setPaddingVerticalRelative, so by its name it probably changes only the vertical sides, and rewriting the horizontal ones could undo something a caller set. For example, if the root starts with 0 at the top and A's margin makes it 48 pixels, a B without margin leaves 48 today and gets 0 afterwards. If B has a margin, it is applied after the restore and decides as before.

A titleless bean still binds nothing of its own; its subtitles, margin and background stay unapplied, as they are now. Changing that would alter what fresh rows display, which is a separate decision. The container is still cleared on a titled bind, but the reason shifts: old subtitles are already gone, and it is the recorded children that must make way. The comments there, at the guard, at the background and in the header all describe the old carry-over and need to follow. The constructor and the signature of bindTitle stay compatible with both callers.

One consequence needs checking elsewhere. If some code sets the container background, the title color or the root's vertical padding directly after the first bind and expects it to last, the next bind now undoes it. LunaProductTitleHolder exposes its helper in a public field, but the views in it are private, so such code would have to go through the row's own views. I consider that unlikely, but it is worth a search.

Tests should bind pairs of beans to one holder and compare with a second holder that received only the last bean. The useful pairs are background then none, margin then none, and titled with subtitles then untitled. One case should start from a container with a solid layout color, since that is the one a recolored drawable would break, and one should use the same view as root and container. A final case binds a titled bean after an untitled one and checks that the title is the first child, with only the new subtitles below it.

@@ -2,15 +2,20 @@
  * Fills a caller-supplied title view and container with a module's title, its subtitle lines and
  * an optional background, and reports the module's exposure to an event tracker. The constructor
  * stores the views and reads the screen density once; bindTitle passes that density to the margin
- * bean when it applies vertical padding. Each bindTitle call rebuilds the container: it clears it,
- * adds the title view back as the first child, then appends one new centered TextView for each
- * non-empty subtitle. exposure does not depend on binding and works only from the module bean it
- * is given.
+ * bean when it applies vertical padding. The first bindTitle call records how the views look
+ * before anything is bound, and every later call returns them to that look before it applies its
+ * bean, so nothing of an earlier bean shows through. A bean with a title then rebuilds the
+ * container: it is cleared, the title view goes back in as the first child, and one new centered
+ * TextView follows for each non-empty subtitle. exposure does not depend on binding and works
+ * only from the module bean it is given.
  */
 package com.sytavel.obmeza.ui.luna_home.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +31,9 @@
 import com.obmeza.lib_patui.utils.TextStyleUtils;
 import com.obmeza.lib_patui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.track.EventTracker;
@@ -55,6 +62,11 @@
      * Last bean passed to bindTitle, stored even when that bean has no title.
      */
     private LunaTitleBean titleBean;
+
+    /**
+     * Recorded by the first bindTitle call, null until then. Later calls start from it.
+     */
+    private UnboundLook unboundLook;
 
     private final EventTracker tracker;
 
@@ -94,14 +106,24 @@
     }
 
 
+    /**
+     * Shows the given bean. The result depends on this bean and on the look the views had before
+     * the first call, not on beans bound in between, so a reused holder matches a new one.
+     */
     public void bindTitle(LunaTitleBean bean) {
         titleBean = bean;
-        // A bean without a title binds nothing, so the previous text, colors, padding and
-        // background stay on screen, although titleBean has already been replaced.
+        if (unboundLook == null) {
+            unboundLook = new UnboundLook();
+        } else {
+            unboundLook.restore();
+        }
+        // A bean without a title binds nothing, so the views keep the look they had before the
+        // first bind. Its subtitles, margin and background are not applied either.
         if (titleBean.getTitle() == null) {
             return;
         }
 
+        // Without a margin the root view keeps the vertical padding it had before the first bind.
         if (bean.getMargin() != null) {
             bean.getMargin().setPaddingVerticalRelative(rootView, density);
         }
@@ -109,8 +131,9 @@
         titleView.setText(bean.getTitle().getContent());
         titleView.setTextColor(Util.parseColorSafe(bean.getTitle().getColor()));
 
-        // Clearing first lets the holder be rebound without stacking old subtitles; re-adding the
-        // title view as the first child keeps the subtitles below it.
+        // Old subtitles are gone by now, but the children the container had before the first bind
+        // are in it, so it is still cleared. Re-adding the title view as the first child keeps the
+        // subtitles below it.
         subTitleContainer.removeAllViews();
         subTitleContainer.addView(titleView);
 
@@ -134,10 +157,57 @@
             subTitleContainer.addView(subTitleView);
         }
 
-        // The background changes only when the bean supplies one; otherwise the container keeps
-        // its current color.
+        // Without a background in the bean the container keeps the one it had before the first
+        // bind. setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // the recorded one, hence the new drawable.
         if (bean.getBackground() != null) {
-            subTitleContainer.setBackgroundColor(Util.parseColorSafe(bean.getBackground().getColor()));
+            subTitleContainer.setBackground(new ColorDrawable(Util.parseColorSafe(bean.getBackground().getColor())));
+        }
+    }
+
+    /**
+     * Everything bindTitle changes, as it was before the first bind: the title's text and colors,
+     * the container's children and background, and the root view's vertical padding.
+     */
+    private class UnboundLook {
+        private final CharSequence titleText;
+        private final ColorStateList titleColors;
+        private final List<View> children = new ArrayList<>();
+        private final Drawable background;
+        private final int paddingTop;
+        private final int paddingBottom;
+
+        UnboundLook() {
+            titleText = titleView.getText();
+            titleColors = titleView.getTextColors();
+            for (int i = 0; i < subTitleContainer.getChildCount(); i++) {
+                children.add(subTitleContainer.getChildAt(i));
+            }
+            background = subTitleContainer.getBackground();
+            paddingTop = rootView.getPaddingTop();
+            paddingBottom = rootView.getPaddingBottom();
+        }
+
+        void restore() {
+            titleView.setText(titleText);
+            titleView.setTextColor(titleColors);
+
+            subTitleContainer.removeAllViews();
+            for (View child : children) {
+                subTitleContainer.addView(child);
+            }
+
+            // A drawable with padding of its own overwrites the view's padding when it is set, so
+            // the container's padding is put back afterwards.
+            int start = subTitleContainer.getPaddingStart();
+            int top = subTitleContainer.getPaddingTop();
+            int end = subTitleContainer.getPaddingEnd();
+            int bottom = subTitleContainer.getPaddingBottom();
+            subTitleContainer.setBackground(background);
+            subTitleContainer.setPaddingRelative(start, top, end, bottom);
+
+            // Comes last so that it also holds when the root view is the container itself.
+            rootView.setPaddingRelative(rootView.getPaddingStart(), paddingTop, rootView.getPaddingEnd(), paddingBottom);
         }
     }
 }
